The data-management screen can only reach its two mailboxes by launching an email composer. On a device with no mail app, tapping a row just shows a short "no email app" toast. The user never learns the address, so there is no way to contact the privacy or data-protection mailbox through webmail or another channel.

The screen should put the address in the user's hands in two situations:
- when no mail app can take the request;
- when the user explicitly asks for it, by long-pressing a row.

In both cases the address should be copied and shown. Tapping a row and the back icon should behave as they do today.

Today `onClick` switches on the view id. For the two rows it builds an `ACTION_SENDTO` intent with a mailto `Uri` that has the address hard-coded inline. For the back icon it calls `finish()` and leaves the intent null. Afterwards, a non-null intent is started with the slide-in transition, and an `ActivityNotFoundException` is turned into a `LENGTH_SHORT` toast of `R.string.no_email_app`.

The addresses exist only as literals inside `Uri.parse` calls. Once the intent fails, nothing in the catch block knows which address was meant. That is the gap: the failure path has no way to help the user reach the mailbox some other way. Because `ACTION_SENDTO` with mailto matches only mail apps, this failure is realistic on devices without any mail client.

I want the address to be a first-class value in this class. I'll lift the two literals into `CONTACT_ADDRESS` and `QUERY_ADDRESS` constants and add a small `addressFor(View)` that maps the row ids to them and returns null for anything else. The existing comment about the `R` ids having to match the names resolved through `resourceHelper` moves with the switch into `addressFor`. The back check in `onClick` still compares against `R.id.iv_manage_back`, so the comment mentions that as well.

`onClick` then becomes simpler:
- back finishes and returns;
- anything without an address returns;
- otherwise the mailto intent is built from `"mailto:" + address` and started with the same `overridePendingTransition` call as before.

In the catch block it calls a new `copyAddress` helper. That helper puts the address on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. The block then shows `getString(R.string.no_email_app)`, a newline and the address. The existing string still leads the message, and the address follows it. I switch that toast to `LENGTH_LONG` because it now carries an address the user may want to read in full; that and the appended address are the visible changes to the existing failure path.

I considered keeping the switch in `onClick` and assigning an address variable instead of an intent. But the long-press handler needs exactly the same id-to-address mapping, and duplicating the switch there would put the two mailboxes in two places. A single `addressFor` keeps one source of truth. I also considered adding a dedicated "copied" string. This class can only use resources that already exist, so I rely on showing the address itself, which tells the user what went onto the clipboard.

For the explicit request, the class also implements `View.OnLongClickListener`, alongside `View.OnClickListener`. `onLongClick` looks up the address and returns false when there is none, so default handling continues. For a row it copies the address, shows it in a short toast and returns true, so the long press is consumed and no ordinary click follows. In `onCreate` only `contactLayout` and `queryLayout` get `setOnLongClickListener(this)`. The back icon keeps only its click listener, and the Javadoc about wiring the views is updated to say that.

Edge cases:
- `getSystemService(Context.CLIPBOARD_SERVICE)` is guarded against null before use. A device without a clipboard service still gets the toast with the address, just without the copy.
- Back behaves exactly as before. It calls `finish()`, which still applies the slide-out transition, and no activity is started.
- The default branch used to fall through with a null intent and do nothing. Now `addressFor` returns null and `onClick` returns early, which is the same outcome.
- The caller elsewhere starts this screen with a plain explicit intent, and nothing about how it is launched changes.
- The imports grow by `ClipData`, `ClipboardManager` and `Context`, all from the platform.

Two examples show the difference.

Tapping the contact row on a phone with no mail app:
- Today: the intent for mailto:privacy@themes.example throws `ActivityNotFoundException`, and the user sees only the `no_email_app` text for a short time.
- After: the same exception copies "privacy@themes.example" to the clipboard and shows the `no_email_app` text followed by that address on a second line, for the long duration.

Long-pressing the query row:
- Today: nothing is registered, so it does nothing special.
- After: "dpo@themes.example" is copied, a short toast shows it, and the handler returns true.

A test should pin down several things:
- A click on either row with a resolvable mail handler still starts `ACTION_SENDTO` with the correct mailto URI.
- With no handler, the primary clip holds that row's address, and the toast text ends with it.
- A long press on each row copies the matching address and reports it consumed.
- A click on the back icon finishes the activity without touching the clipboard.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +23,9 @@
 
 import unnamed.ResourceHelper;
 
-public class ManageActivity extends Activity implements View.OnClickListener {
+public class ManageActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CONTACT_ADDRESS = "privacy@themes.example";
+    private static final String QUERY_ADDRESS = "dpo@themes.example";
     private ResourceHelper resourceHelper;
     private LinearLayout contactLayout;
     private LinearLayout queryLayout;
@@ -35,40 +40,63 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-        // The cases compare against compiled R ids while onCreate finds the views by name through
-        // resourceHelper, so both must resolve to the same ids.
+        if (view.getId() == R.id.iv_manage_back) {
+            finish();
+            return;
+        }
+        // Only the two mail rows have an address, so only they start an activity with the
+        // slide-in transition.
+        String address = addressFor(view);
+        if (address == null) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI matches only email apps, which is why a missing
+        // handler can occur below.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+            overridePendingTransition(resourceHelper.getAnimId("window_translate_in_right"), resourceHelper.getAnimId("window_translate_out_left"));
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is copied and shown so it can be used elsewhere.
+            copyAddress(address);
+            Toast.makeText(this, getString(R.string.no_email_app) + "\n" + address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String address = addressFor(view);
+        if (address == null) {
+            return false;
+        }
+        copyAddress(address);
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The cases here and the back check in onClick compare against compiled R ids while onCreate
+    // finds the views by name through resourceHelper, so both must resolve to the same ids.
+    private String addressFor(View view) {
         switch (view.getId()) {
             case R.id.ll_manage_contact:
-                Uri contactUri = Uri.parse("mailto:privacy@themes.example");
-                // ACTION_SENDTO with a mailto URI matches only email apps, which is why a missing
-                // handler can occur below.
-                intent = new Intent(Intent.ACTION_SENDTO, contactUri);
-                break;
+                return CONTACT_ADDRESS;
             case R.id.ll_query_contact:
-                Uri queryUri = Uri.parse("mailto:dpo@themes.example");
-                intent = new Intent(Intent.ACTION_SENDTO, queryUri);
-                break;
-            case R.id.iv_manage_back:
-                finish();
-                break;
+                return QUERY_ADDRESS;
             default:
-                break;
+                return null;
         }
-        // Back leaves intent null, so only the mail actions start an activity with the slide-in
-        // transition. Without a mail app the user is told so.
-        if (intent != null) {
-            try {
-                startActivity(intent);
-                overridePendingTransition(resourceHelper.getAnimId("window_translate_in_right"), resourceHelper.getAnimId("window_translate_out_left"));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, R.string.no_email_app, Toast.LENGTH_SHORT).show();
-            }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
         }
     }
 
     /**
-     * Wires all three views to onClick; views are looked up by name through resourceHelper.
+     * Wires all three views to onClick and the two mail rows to onLongClick; views are looked up
+     * by name through resourceHelper.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +110,8 @@
         contactLayout.setOnClickListener(this);
         queryLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        contactLayout.setOnLongClickListener(this);
+        queryLayout.setOnLongClickListener(this);
         titleView.setText(getResources().getString(R.string.manage_data));
     }
 
